After any loading dialog that was shown with a hint, a later staticShow call without a hint still shows that old hint. For example, an order list load would show "comparing data" text. A call without a hint should show the layout's default text.

The hint reaches the screen only through the static showText field, which onViewCreated applies when it is not empty. The overload that takes a hint writes showText on every call. The overloads without a hint never touch it. So the field keeps whatever the last hinted call left there. Neither staticDismiss nor onCancel clears it either. Several screens show the dialog with a hint, for example comparing_data or pulling_data, and then dismiss it. Later a presenter calls staticShow(manager, false). The new view is created, onViewCreated finds the old string in showText, and the order or product loading dialog shows text that belongs to another screen.

The fix belongs in the no-hint staticShow, and only on the path that actually shows the dialog. There it should set showText to null so onViewCreated leaves the layout text. I could instead route it through the hinted overload with a null hint. But that overload stores the hint even while the dialog is already up. A no-hint call during a visible hinted dialog would then wipe the stored text, and a dialog restored after a configuration change would come back without its hint. Clearing in staticDismiss would also miss the back-key path through onCancel. Clearing at the moment of showing covers both ways the dialog can go away.

When the dialog is already shown, the no-hint call is still ignored as before. So a hinted dialog on screen keeps its text, and a restored one still gets it. The comment about the first call winning should now mention the hint too. I also want the showText field to state what null means and who sets it. A test should show the dialog with a hint, dismiss it, show it again via staticShow(manager, false), and check that tv_hint holds the layout text.

Example: staticShow(m, false, comparing) then staticDismiss() then staticShow(m, false). Today showText is still the comparing text and tv_hint displays it. With the fix, showText is null and tv_hint keeps the layout hint. Example: staticShow(m, false, pulling) followed by staticShow(m, false) while still shown. The second call is ignored both today and after the fix, so pulling stays.

@@ -23,6 +23,10 @@
      */
     private static LoadingDialogFragment mFragment = new LoadingDialogFragment();
     public static TextView tv_hint;
+    /**
+     * Hint for the next view of the dialog; null means the hint from the layout. Every staticShow
+     * with a hint stores it, and a staticShow without one clears it when it shows the dialog.
+     */
     public static String showText;
     public static boolean cancel = true;
     public static boolean isShow = false;
@@ -41,9 +45,12 @@
 
     public static void staticShow(FragmentManager manager, boolean cancel) {
 
-        // A call while already shown is ignored, so the cancel value from the first call stays in
-        // effect.
+        // A call while already shown is ignored, so the cancel value and the hint from the first
+        // call stay in effect.
         if (!isShow) {
+            // No hint is asked for, so a hint left over from an earlier call must not reappear:
+            // the dialog shows the hint from the layout.
+            showText = null;
             LoadingDialogFragment.cancel = cancel;
             mFragment.setCancelable(cancel);
             mFragment.show(manager);
